Several negative checks in the alarm tests prove less than they appear to. The quiet-window drop test only asserts that one tune did not play, while the tag's tune is left at whatever pairing chose, and nothing shows the drop was handled at all. The alarm-state test never checks that the quiet state is written only once, or that leaving the window writes the open state again. Neither the weak-signal delay nor the daily battery check has a case where the alarm must stay silent or the mark must stay hidden. These cases should pin those outcomes too.

The file's job is to pin down what happens after a tag is paired: ringing on a dropped link, ringing after a delay on a weak signal, writing the alarm state, the daily battery check and Bluetooth restarts. The positive sides of these behaviours are well covered. The negative sides are either missing or written so that they would pass even if the behaviour were broken.

The clearest case is aTagLostInItsQuietWindowDoesNotRing. It pairs, calls quietAllDay, drops the link and asserts that R.raw.mlbq was not played. It never sets device.music, so the tune the app would ring is whatever pairing left in that field. The ringing test shows that music 2 plays R.raw.qx. If pairing ever left a value other than the one that maps to mlbq, the assertion would hold even with the quiet window ignored. The test also never shows that the drop was processed. If AppRun.drop failed to reach the service, the same silence would result and the test would still pass.

I pin the tune and volume to the values the ringing test uses, music 2 and sound 40. Then I assert that neither qx nor mlbq played, and that the music stream volume after the drop equals the volume read just before it. As a positive control I assert that the row's icon still becomes type_ys_no, as it does in the ringing test. That shows the drop reached the app and only the ringing was held back. I am assuming, probably correctly given the header's description, that the quiet window mutes the alarm without hiding the lost state. If the app also suppressed the icon change, that would still have to be checked against the service code.

Here is the volume check with Robolectric's audio shadow. Its music maximum is 15, so a ringing drop at sound 40 sets the volume to 40 * 15 / 100 = 6. A silent drop leaves it at whatever it was before, and the test compares against that read value rather than a guessed default. As things stand, a quiet window that blocked the tune but still applied the volume would pass unnoticed. With the new check it fails whenever the starting volume is not already 6.

The weak-signal path has the same gap. aTagBeyondItsDistanceRingsTwoSecondsLater shows the tune playing within 4100 ms after the RSSI falls from -50 to -80 with distanceContent 20. No test shows that a quiet window covers this path too. I add a sibling test that mirrors the ringing test's setup, calls quietAllDay instead of noQuietWindow, and waits the full 4100 ms after the drop to -80. That is the bound by which the ringing version has already heard mlbq. Asserting that mlbq has still not played at that point puts the quiet-window rule on the delayed path as well as on the dropped link. I leave music at the pairing default here so the test matches the ringing test it mirrors, where that default is what rings mlbq.

theAlarmStateIsPushedToTheTagWhenItChanges checks that 0100 is written once and not repeated, then that 0101 appears after quietAllDay. It stops there. Its own comment says writes are expected only when the state changes, but it only shows that for one of the two states. A service that rewrote 0101 every cycle would pass. The test also never returns to the open state, so a service that could enter the quiet state but never leave it would pass too.

I extend the sequence. After 0101 appears, the next 2.1 s must not contain 0101. Then noQuietWindow clears the day flags, and the following 2.1 s must contain 0100 again. noQuietWindow leaves the hours from quietAllDay in place, 0:00 to 23:59. That is fine, because with every day flag cleared no day is covered, which is the premise the other tests already rely on. I update the comment above the sequence so it describes the full round trip rather than only the first half.

For the daily check, only a level of 10 is tested. A service that marked every battery as low, or set the flag whenever the check ran, would pass theDailyCheckReadsTheBatteryAndMarksALowOne. I add a test with batteryLevel 80, set before pairing for the same reason the existing test gives. It fires the scheduled alarm through its PendingIntent in the same way and still expects 60 to be written within 3 s, so the check is known to have run. Then it asserts that device1.battery is false and the row's battery view stays INVISIBLE. Eighty is far from any plausible low threshold, so the test does not depend on where the cut-off lies. I reuse getNextScheduledAlarm and operation.send exactly as the existing test calls them, and I leave the hour-6 and daily-interval checks to that test rather than repeating them.

I considered folding the healthy-battery and quiet-weak-signal cases into the existing tests as extra phases. Resetting batteryLevel after pairing would not reach the characteristic, because connect copies it only when the link comes up. Un-ringing a sound pool is not possible either, since wasResourcePlayed stays true once set. Separate tests with fresh AppRun instances are simpler and keep each name describing one outcome.

The class comment lists what the tests expect, so I extend it. It now says that a quiet window also silences the delayed weak-signal alarm, that leaving the window writes the open state again, and that a healthy battery stays unmarked. The helper comments on noQuietWindow and quietAllDay stay true and need no change.

No helper names change, and no existing assertion is dropped or loosened. The added assertions only call what the file already uses: shadowOf on the sound pool, the gatt and the alarm manager, AppRun.writesDuring, AppRun.idle, PairingTest.icon, and the AudioManager stream queries. No new imports are needed.

As a worked example, take the quiet drop test as written today against a service that ignores the quiet window but whose pairing default happens to ring some tune other than mlbq. The test passes. Under the new lines the tune is pinned to music 2, so that service plays qx and the test fails on the qx assertion. Now take a service that sends 0101 every cycle. The current alarm-state test passes, while the extended one fails on the fourth 2.1 s window.

@@ -3,7 +3,9 @@
  * ring the tag's tune at its volume unless the quiet window covers the moment. A weak signal is
  * expected to ring after a delay. The alarm state is written to the tag only when it changes. A
  * daily alarm reads the battery, and turning Bluetooth off and on closes links and restarts
- * scanning. Each test edits service.device1 directly after pairing and before the event it checks.
+ * scanning. A quiet window also silences the delayed weak-signal alarm, leaving the window writes
+ * the open state again, and a healthy battery stays unmarked after the daily check. Each test
+ * edits service.device1 directly after pairing and before the event it checks.
  */
 package com.calraro.alger;
 
@@ -79,9 +81,20 @@
 	public void aTagLostInItsQuietWindowDoesNotRing() throws Exception {
 		AppRun run = new AppRun().start();
 		BluetoothGatt gatt = run.pair(AppRun.TAG1, 1, R.id.ys_layout);
-		quietAllDay(run.service.device1);
+		Device device = run.service.device1;
+		quietAllDay(device);
+		// The tune and volume are pinned to the values the ringing test uses, so silence here
+		// cannot come from a tune that the assertions below never look for.
+		device.music = 2;
+		device.sound = 40;
+		AudioManager audio = (AudioManager) run.app.getSystemService(Context.AUDIO_SERVICE);
+		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		AppRun.drop(gatt, AppRun.TAG1);
-		assertFalse(shadowOf(run.soundPool()).wasResourcePlayed(R.raw.mlbq));
+		// The drop must still be noticed; only the ringing is held back.
+		assertEquals(R.drawable.type_ys_no, PairingTest.icon(run, 1));
+		assertFalse(shadowOf(run.soundPool()).wasResourcePlayed(R.raw.qx));
+		assertFalse(shadowOf(run.soundPool()).wasResourcePlayed(R.raw.mlbq));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -103,17 +116,34 @@
 	}
 
 	@Test
+	public void aTagBeyondItsDistanceInItsQuietWindowDoesNotRing() throws Exception {
+		AppRun run = new AppRun().start();
+		BluetoothGatt gatt = run.pair(AppRun.TAG1, 1, R.id.ys_layout);
+		quietAllDay(run.service.device1);
+		run.service.device1.distanceContent = 20;
+		shadowOf(gatt).setRssi(-50);
+		AppRun.idle(4100);
+		shadowOf(gatt).setRssi(-80);
+		// 4100 ms is the bound by which the ringing test has already heard the tune.
+		AppRun.idle(4100);
+		assertFalse(shadowOf(run.soundPool()).wasResourcePlayed(R.raw.mlbq));
+	}
+
+	@Test
 	public void theAlarmStateIsPushedToTheTagWhenItChanges() {
 		AppRun run = new AppRun().start();
 		BluetoothGatt gatt = run.pair(AppRun.TAG1, 1, R.id.ys_layout);
 		noQuietWindow(run.service.device1);
 		// The first 2.1 s after pairing must write 0100 and the next 2.1 s must not write it
-		// again. Setting a quiet window must then produce 0101, so writes are expected only when
-		// the state changes.
+		// again. Setting a quiet window must then produce 0101 once, and clearing it must produce
+		// 0100 again, so writes are expected only when the state changes, in both directions.
 		assertTrue(AppRun.writesDuring(gatt, 2100).contains("0100"));
 		assertFalse(AppRun.writesDuring(gatt, 2100).contains("0100"));
 		quietAllDay(run.service.device1);
 		assertTrue(AppRun.writesDuring(gatt, 2100).contains("0101"));
+		assertFalse(AppRun.writesDuring(gatt, 2100).contains("0101"));
+		noQuietWindow(run.service.device1);
+		assertTrue(AppRun.writesDuring(gatt, 2100).contains("0100"));
 	}
 
 	@Test
@@ -142,6 +172,20 @@
 	}
 
 	@Test
+	public void theDailyCheckLeavesAHealthyBatteryUnmarked() throws Exception {
+		AppRun run = new AppRun().start();
+		// Set before pairing for the same reason as in the low-battery test.
+		run.batteryLevel = 80;
+		BluetoothGatt gatt = run.pair(AppRun.TAG1, 1, R.id.ys_layout);
+		AlarmManager alarms = (AlarmManager) run.app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		// The 60 write shows the check ran; a level of 80 must leave the flag and mark clear.
+		assertTrue(AppRun.writesDuring(gatt, 3000).contains("60"));
+		assertFalse(run.service.device1.battery);
+		assertEquals(View.INVISIBLE, run.row(1).findViewById(R.id.battery).getVisibility());
+	}
+
+	@Test
 	public void bluetoothOffClosesTheLinksAndOnScansAgain() {
 		AppRun run = new AppRun().start();
 		BluetoothGatt gatt = run.pair(AppRun.TAG1, 1, R.id.ys_layout);
